The withdraw screen shows how much the user can take out, but to withdraw everything they must read the shown figure and type it by hand into the amount field. The field accepts whole numbers only and the server range is 10 to 10000, so a balance such as 130.75 means working out the right number first. Tapping the shown balance should fill the amount field of whichever panel is open, mobile or bank, with the largest whole amount that fits. If that amount is below the minimum, the usual range tip should appear instead of filling the field.

The balance line, tvBalance, is filled in three places. At startup initViews reads "accountBalance" and "presentMoney" from the "user_message" preference store. After a successful balance request, loadAccountBalance uses the response's balance and bonus. After a successful withdrawal, submitWithdraw uses the new balance and the stored bonus. Each place does the same thing: it subtracts the bonus from the balance as BigDecimal and writes the currency symbol followed by NumberFormatUtils.formatStringAmount of the result. So the user sees the withdrawable figure, but nothing keeps it. It exists only as formatted text on the label.

The amount fields etAmount and etCardAmount are parsed with Integer.parseInt in the Next branch, so only whole numbers are valid. Both panels reject anything below 10 or above 10000 with the amount_error_tips toast. To withdraw "everything", the user has to read a figure like "130.75", drop the fraction, remember the 10000 ceiling and type the result. That is exactly what a one-tap fill should do for them.

The first step is to keep the number that is being shown. I will add a BigDecimal field, withdrawableAmount, that is null until the first display. I will also add a small helper, showWithdrawable, that stores its argument in the field and sets tvBalance exactly as the three sites do now. Those three sites then call the helper instead of calling setText themselves. The displayed text does not change: same symbol, same formatter, same subtraction before the call. The fill always matches what the user sees, because the field and the label are written together in one place.

I considered another approach: compute the amount on tap by reading "accountBalance" and "presentMoney" from preferences again. I am not doing that, for two reasons. It would add a fourth copy of the subtraction. It could also disagree with the screen, because submitWithdraw writes "accountBalance" but never "presentMoney", so the stored pair and the displayed value can drift apart. Keeping the value that was actually displayed avoids both problems.

The fill itself goes in fillWithdrawAll. If no value has been shown yet, it does nothing. Otherwise it takes the whole part with setScale(0, RoundingMode.DOWN), so 130.75 becomes 130 and never rounds up past the balance. If that is below BigDecimal.TEN, it shows the same amount_error_tips toast the Next button uses and leaves the field untouched. It caps the amount at 10000 to match the upper bound in onClick. Then it writes the plain string into etAmount when llMobile is visible, or into etCardAmount when llBank is visible, and moves the cursor to the end with setSelection.

Choosing the field by visible panel matches how btn_next decides what to validate. btn_next checks llMobile's visibility first, then llBank's. The fill follows the same order, so what gets filled is what Next will submit.

Here are some examples. With a stored balance of "150.00" and bonus "20", the label already reads the currency symbol plus the formatted 130.00. Today tapping it does nothing. With the change, the mobile amount field shows "130". With a balance of "25000" and an empty bonus, the label shows 25000 and the field gets "10000", because of the cap. With a balance of "15" and bonus "8", the withdrawable amount is 7. The whole part is under ten, so the range toast appears and the field keeps whatever it had.

Filling with setText fires the existing TextWatchers. So the clear icons ivAmountClear and ivCardAmountClear become visible without extra code, since their watchers check only whether the text is non-empty. The substitute-phone watcher with its ten-character trim is on a different field and is not involved.

The filled value always passes the checks in the Next branch. On the mobile panel the amount is compared with the raw stored balance, and the floor of balance minus a non-negative bonus can never exceed that balance. The range check passes by construction, because the value is at least 10 and at most 10000. On the bank panel there is no balance comparison, and the range check passes for the same reason.

One edge case is a bonus larger than the balance. The difference is then negative, setScale DOWN truncates toward zero, so the result is at most zero, and the under-ten branch shows the tip. The other edge case is a tap before any value exists. That cannot really happen, because initViews shows a value before wiring the listener. The null guard is there anyway, so the method is safe on its own terms.

To wire it up, initViews registers this as tvBalance's click listener right after the first display, and onClick gets a case for R.id.tv_account_balance, the id tvBalance is bound to, that calls fillWithdrawAll. The comment at the top of onClick lists what it handles, so it gets the balance tap added. I also adjust the worked-example comment in submitWithdraw, because the formatting and symbol now happen inside the helper. RoundingMode needs an import next to the existing java.math.BigDecimal one.

No request, preference key or stored format changes. The same keys are written with the same values, and the new field lives only in memory. PersonalFragment opens this screen with a plain Intent and does not depend on any of this. No view ids or bound field names are renamed, so the generated binding class stays valid.

A test should pin down the floor (130.75 to "130"), the cap (25000 to "10000"), the exact lower bound (10.99 fills "10", while 9.99 gives the toast and leaves the field unchanged), and that only the visible panel's field is written. It should also check that a refresh through loadAccountBalance, or a successful withdrawal, changes what the next tap fills.

@@ -55,6 +55,7 @@
 import com.zaldaria.androideasywin.ui.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Acts as the click listener for the views that initViews registers with this, and dispatches on
@@ -156,6 +157,11 @@
      * stays up from the moment a load fails until the user asks for a retry.
      */
     private boolean webLoadFailed = false;
+    /**
+     * Balance minus bonus exactly as last shown in tvBalance; null until the first display.
+     * Tapping the balance fills the visible amount field from this value.
+     */
+    private BigDecimal withdrawableAmount;
 
 
     /**
@@ -215,9 +221,10 @@
                         // the last loadAccountBalance is subtracted instead.
                         String presentMoney = PrefsUtils.getString2(activity,"user_message","presentMoney");
                         // Worked example: balance "150.00" with a stored presentMoney of "20"
-                        // gives 130.00, which is formatted and prefixed with the currency symbol.
+                        // gives 130.00, which showWithdrawable formats, prefixes with the
+                        // currency symbol and keeps for the withdraw-all tap.
                         BigDecimal minus = account.subtract(TextUtils.isEmpty(presentMoney) ? BigDecimal.ZERO : new BigDecimal(presentMoney));
-                        tvBalance.setText(ApiUrls.currencySymbol+ NumberFormatUtils.formatStringAmount(minus.toString()));
+                        showWithdrawable(minus);
                     }
                     String frozen_money = withdrawRequest.getFrozen_money();
                     if(!TextUtils.isEmpty(frozen_money)){
@@ -267,7 +274,7 @@
                     // For example, balance "80" with bonus "" shows 80, and with bonus "30" shows
                     // 50.
                     BigDecimal minus = account.subtract(TextUtils.isEmpty(balanceRequest.getBonus_money()) ? BigDecimal.ZERO : new BigDecimal(balanceRequest.getBonus_money()));
-                    tvBalance.setText(ApiUrls.currencySymbol + NumberFormatUtils.formatStringAmount(minus.toString()));
+                    showWithdrawable(minus);
                     // Saved so the bank tab in onClick can read the newest completion state; only
                     // the value 2 fills in bank name and card number here.
                     PrefsUtils.putInt(activity, "user_message", "is_complete",balanceRequest.getIs_complete());
@@ -290,6 +297,44 @@
             }
         };
         new DialogRequestCallback(activity, getSupportFragmentManager(),balanceRequest,balanceCallback,true,false);
+    }
+
+    /**
+     * Shows the withdrawable amount with the currency symbol and keeps it for the withdraw-all
+     * tap, so the filled amount always matches what the user sees.
+     */
+    private void showWithdrawable(BigDecimal minus){
+        withdrawableAmount = minus;
+        tvBalance.setText(ApiUrls.currencySymbol+NumberFormatUtils.formatStringAmount(minus.toString()));
+    }
+
+    /**
+     * Fills the amount field of the visible panel with the whole withdrawable amount, dropping the
+     * fraction and capping it at 10000. For example, 130.75 fills 130 and 25000 fills 10000.
+     * Anything under 10 shows the range tip instead and leaves the field as it is.
+     */
+    private void fillWithdrawAll(){
+        if(withdrawableAmount == null){
+            return;
+        }
+        BigDecimal whole = withdrawableAmount.setScale(0, RoundingMode.DOWN);
+        if(whole.compareTo(BigDecimal.TEN) < 0){
+            ToastUtils.showLongText(activity,String.format(getResources().getString(R.string.amount_error_tips),ApiUrls.currencyCode,ApiUrls.currencyCode));
+            return;
+        }
+        BigDecimal max = new BigDecimal(10000);
+        if(whole.compareTo(max) > 0){
+            whole = max;
+        }
+        String amount = whole.toPlainString();
+        // Same panel order as the Next button, so the filled field is the one that gets submitted.
+        if(llMobile.getVisibility() == View.VISIBLE){
+            etAmount.setText(amount);
+            etAmount.setSelection(amount.length());
+        }else if(llBank.getVisibility() == View.VISIBLE){
+            etCardAmount.setText(amount);
+            etCardAmount.setSelection(amount.length());
+        }
     }
 
     @Override
@@ -308,7 +353,9 @@
         BigDecimal account = new BigDecimal(PrefsUtils.getString2(activity,"user_message","accountBalance"));
         String presentMoney = PrefsUtils.getString2(activity,"user_message","presentMoney");
         BigDecimal minus = account.subtract(TextUtils.isEmpty(presentMoney) ? BigDecimal.ZERO : new BigDecimal(presentMoney));
-        tvBalance.setText(ApiUrls.currencySymbol+NumberFormatUtils.formatStringAmount(minus.toString()));
+        showWithdrawable(minus);
+        // Tapping the balance fills the visible amount field with everything that can be withdrawn.
+        tvBalance.setOnClickListener(this);
         // The mobile tab starts out selected.
         btnLeft.setSelected(true);
         btnLeft.setOnClickListener(this);
@@ -576,8 +623,9 @@
 
     @Override
     public void onClick(View v) {
-        // Handles tab switching, transfer-method switching, clear icons, forgot-password, refresh
-        // and the Next button; Next submits only after every check on the visible panel passes.
+        // Handles tab switching, transfer-method switching, clear icons, forgot-password, refresh,
+        // the withdraw-all tap on the balance and the Next button; Next submits only after every
+        // check on the visible panel passes.
         switch (v.getId()){
             case R.id.iv_back :
                 finish();
@@ -721,6 +769,10 @@
                 // Refreshes the balance and cached account figures without touching the profile.
                 loadAccountBalance();
                 break;
+            case R.id.tv_account_balance :
+                // Withdraw all: fills the visible panel's amount field from the shown balance.
+                fillWithdrawAll();
+                break;
         }
     }
 
